When a workout session result is read from JSON, the closed flag is accepted only as a true or false literal. A quoted "true" or a numeric 1 aborts the whole parse, so a readable result is lost over how one flag is spelled. Accept quoted true/false in any letter case, and 0 or 1, quoted or not. Any other value must still fail with IllegalStateException, and written output must not change.

The closed branch passes whatever non-null value comes next straight to nextBoolean, and the comment above that call already states the consequence: a quoted "true" or a number throws IllegalStateException and ends the parse. The meaning of such a value is not in doubt; only its JSON type differs from what the reader wants. CloseWorkoutSessionOutputHelper hands its reader to fromJson and stores the returned object as the output's data, so an exception here means no data is set at all, and probably the entire response is given up for one flag.

I want the tolerance to sit in a small private method that looks at the next token before consuming it. If the token is a string or a number, nextString returns its text in both cases, so one set of comparisons covers "true", "1" and a bare 1. Every other token goes on to nextBoolean, which keeps the literal path exactly as it is and leaves Gson to reject an object or an array. Calling nextBoolean first and catching the exception would work less clearly, since it makes an ordinary spelling travel through an error path.

Boolean.parseBoolean is the tempting shortcut, but it is wrong here. It answers false for every text other than true, so "1" and "yes" would both silently mark a session as not closed. I prefer to name the four accepted spellings and refuse the rest. The refusal stays an IllegalStateException, so code that catches that type today keeps working; only the message for a rejected string or number becomes our own, and it carries the offending text. Comparison is on the text, so 2, 1.0 and an empty string are all refused rather than rounded or guessed at.

Take {"closed":"True"}. At present nextBoolean meets a string token and throws; afterwards the text matches true regardless of case and setClosed receives Boolean.TRUE. With {"closed":0} the present line throws as well, whereas the new one gives Boolean.FALSE. {"closed":true} gives Boolean.TRUE both before and after, and {"closed":"yes"} fails both before and after. A null never gets as far as the new method, because the branch skips it and continues beforehand, so the property stays unset as it is now.

The comment about quoted values and numbers throwing becomes false and has to be reworded along with the call. Writing needs no change: the flag's output form is a separate matter, and whoever consumes it should see no difference. A test should pin down both literals, "true" and "FALSE" quoted, 0 and 1 both bare and quoted, and the IllegalStateException for "yes", 2 and an empty object. It should also place another property after a quoted closed, to show that exactly one value is consumed and the loop carries on in step.

@@ -29,9 +29,9 @@
 					_reader.skipValue();
 					continue;
 				}
-				// nextBoolean accepts only a true or false literal. A quoted "true" or a number
-				// throws IllegalStateException and ends the parse.
-				objectItem.setClosed(Boolean.valueOf(_reader.nextBoolean()));
+				// readClosed also takes a quoted true or false and the numbers 0 and 1. Any other
+				// value throws IllegalStateException and ends the parse.
+				objectItem.setClosed(Boolean.valueOf(readClosed(_reader)));
 			} else if (name.equals("keyContent")) {
 				if (_reader.peek() == JsonToken.NULL) {
 					_reader.skipValue();
@@ -95,6 +95,29 @@
 	}
 
 	/**
+	 * Reads the closed flag from a true or false literal, from the same words quoted in any letter
+	 * case, or from 0 or 1, quoted or not. Consumes exactly one value when it succeeds and throws
+	 * IllegalStateException for anything else.
+	 */
+	private static boolean readClosed(JsonReader _reader) throws IOException {
+		JsonToken token = _reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			// nextString returns the text of a number token as well as that of a string.
+			String text = _reader.nextString();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			// An unknown text is refused rather than taken as false, which would report a
+			// closed session as open.
+			throw new IllegalStateException("Expected a boolean for closed but was \"" + text + "\"");
+		}
+		return _reader.nextBoolean();
+	}
+
+	/**
 	 * Writes the result as one object wherever the writer can currently take a value, leaving out
 	 * each null property.
 	 */
